The confirmation dialog always shows the button wording its layout provides, and callers cannot change it. That reads badly when the question is itself about cancelling: the order screen asks whether to cancel the order, so a cancel button could mean either "cancel the order" or "never mind". Let callers choose the wording of each button separately, before or while the dialog is showing, and go back to the standard wording by giving an empty or null label. Which button confirms and which cancels must not change, and dialogs that set no wording must look as they do today.

The dialog takes its message from the caller but nothing else that the user reads. The constructor looks up the cancel and sure views only to attach the click listener, and drops both references straight away. The message view is the only one it keeps in a field and writes to. Whatever wording the layout puts on the two buttons is therefore what every question gets, and the class offers no method to alter it.

That is fine for a neutral question, but the order detail screen builds this dialog with "是否确认取消订单？", which asks the user to confirm cancelling an order. Next to that question, a button whose label simply says cancel has two opposite readings: go ahead with the cancellation, or back out of it. I have not confirmed the exact labels in the layout, but the view ids point to the usual cancel and sure pair. The cause is the same whatever they say: one fixed pair of words has to serve every message.

I want each label to be adjustable on its own, so there are two setters, one per button. A screen might only need to turn the cancel button into something like "keep order" and leave the other alone. A single method taking both strings would force that caller to pass a placeholder for the button it does not care about. Extra constructor arguments would be worse still, with three or four strings in a row that are easy to swap. The callback is already supplied through a setter after construction, so labels set the same way match how the dialog is used.

To support this, the constructor keeps both button views in fields, and it also remembers the text each one has when it is inflated. That remembered text makes an empty or null label meaningful: it puts the layout's wording back instead of leaving a blank button. A blank button in a confirmation dialog is never useful, and a label that comes from optional data could easily arrive empty. Reading the default from the view also avoids copying the layout's words into Java, where they would drift when the layout or its translation changes.

As an example, suppose the layout labels the buttons "取消" and "确定". With the present lines, the order question always appears with exactly those two words. With the new lines, setting the cancel label to "再想想" and the sure label to "取消订单" makes the buttons show those strings, so neither can be mistaken for the other. Passing null for the cancel label afterwards brings "取消" back while the sure button keeps "取消订单". A caller that touches neither setter still sees "取消" and "确定", because the constructor only reads the labels and never writes them.

Timing deserves a moment of thought, because the AlertDialog is created at the end of the constructor and every setter call comes after that. The setters write to the existing button views, not to a builder option that would be consumed at creation, so a later change should reach the same views the dialog displays. Labels can be set before the dialog is shown or while it is open, provided this happens on the main thread like any other view update. The emptiness check covers null and zero-length strings only; a label made of spaces is taken literally, and I see no reason to second-guess it.

Only the wording moves. The listeners are attached to the same two views under the same ids, so the button that cancels goes on calling its own callback method whatever it says. I want the comment on the setters to state this plainly, because a relabelled cancel button invites the assumption that its role has changed as well. The class comment should also mention that the labels come from the layout unless a caller replaces them.

One assumption needs checking against the layout. Holding the buttons as TextView requires those views to be text views or a subclass such as Button. Until now they only had to accept a click listener. The tv_ prefix is shared with the message view, which the constructor already treats as a TextView, so this is very probably true, but it matters because the assignment runs for every dialog.

A test should construct the dialog and check that both buttons start with the layout's text, that setting one label leaves the other alone, and that null and "" each restore the default after a change. It should also tap a relabelled cancel button and confirm that the cancel callback is the one that fires.

@@ -1,6 +1,7 @@
 package com.bralavan.wine.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
  * matching DialogCallback method, if one is set, then closes the dialog. The AlertDialog is
  * created at the end of the constructor, after the listeners and text are in place, so show never
  * meets a null alertDialog.
+ *
+ * The buttons carry the labels of the layout unless setCancelText or setSureText replaces them,
+ * which helps when the message is itself about cancelling something.
  */
 public class TipDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
@@ -22,12 +26,21 @@
 
     public AlertDialog alertDialog;
     TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvSure;
+    // The labels the layout gives the buttons, kept so that a replaced one can be put back.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     public TipDialog(Context context,String content) {
         super(context);
         this.context = context;
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_sure).setOnClickListener(this);
+        tvCancel=view.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(this);
+        defaultCancelText=tvCancel.getText();
+        tvSure=view.findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(this);
+        defaultSureText=tvSure.getText();
         tvContent=view.findViewById(R.id.tv_content);
         tvContent.setText(content);
         alertDialog=create();
@@ -38,6 +51,29 @@
      */
     public void setTipCallBack(DialogCallback dialogCallback){
         this.dialogCallback=dialogCallback;
+    }
+
+    /**
+     * Replaces the label of the cancel button, before or while the dialog is showing. Null or an
+     * empty string puts back the label of the layout. Only the wording changes: the button still
+     * calls the cancel method of the callback.
+     */
+    public void setCancelText(String cancelText){
+        applyLabel(tvCancel,cancelText,defaultCancelText);
+    }
+
+    /**
+     * Replaces the label of the sure button, before or while the dialog is showing. Null or an
+     * empty string puts back the label of the layout. Only the wording changes: the button still
+     * calls the sureCode method of the callback.
+     */
+    public void setSureText(String sureText){
+        applyLabel(tvSure,sureText,defaultSureText);
+    }
+
+    // A button without any label would leave the user guessing, so empty means the default.
+    private void applyLabel(TextView button,String label,CharSequence defaultLabel){
+        button.setText(TextUtils.isEmpty(label)?defaultLabel:label);
     }
 
     @Override
